The game's script layer and the SDK glue only have a static way to reach the launcher activity, and that reference is kept even after the activity is destroyed. Nothing tells them whether the activity is running, in the background, or already torn down. Before starting a login, payment or account switch they cannot check that the game is actually in the foreground. We need a static way to ask where the current activity stands in its lifecycle, and whether it is in the foreground, so SDK calls can be held back or deferred when it is not.

Today AppActivity does two things with its lifecycle. It stores the newest instance in the static sActivity during onCreate, and it forwards every callback to the IActivityListener held in sdkActivity. The comment on sActivity says plainly that getActivity can return an activity that has already been destroyed. The reference is never cleared, and nothing records which callbacks have run since. Anyone holding only the static accessor learns that some instance exists, and nothing more.

That matters because of how the rest of the program uses the accessor. The wrapper the script layer talks to calls AppActivity.getActivity().runOnUiThread and then hands that activity to doLogin, logoutLogin, switchAccount and showPay. The SDK activity passes the same reference to every SDK lifecycle call. A payment or login started while the game sits behind another app, or after the activity has gone, has no way to notice its state first. The script layer probably calls in from its own thread, so it cannot simply look at the activity's callbacks itself.

I do not want to null sActivity in onDestroy. The listener's onDestroy runs after super.onDestroy and probably still passes getActivity() to the SDK's own teardown, so clearing the field first would hand that call a null. Reordering onDestroy just for that would change what the listener sees. The comment also promises the current behaviour. So the reference stays as it is, and I record its state beside it.

Callers could instead ask the activity itself through isFinishing or isDestroyed. That gives no answer before the first onCreate, when getActivity returns null. It also cannot tell a paused activity from a resumed one, and the foreground case is the one a payment or login cares about. A small static state, kept by the class that receives the callbacks, answers all of these in one place.

I model the state as a public nested enum with NONE, CREATED, STARTED, RESUMED and DESTROYED, following the platform's own stages. The value sits in a volatile static initialised to NONE, because the reader is probably the script thread and the writer is the main thread. The accessor getLifecycleState returns it. The convenience isActivityResumed answers the common question of whether the game is in the foreground. onPause moves back to STARTED and onStop back to CREATED, the way the platform's stages step down. So a paused but visible activity, for example under a dialog or in multi-window, reads as STARTED, not as resumed.

The subtle edge case is overlapping instances. When a second AppActivity is launched or the activity is recreated, the platform can deliver the new instance's onCreate, onStart and onResume before the old one's onStop and onDestroy. If every instance wrote the shared field, the old instance's late onDestroy would mark the game destroyed while the new one is in the foreground. So all writes go through a private setLifecycleState that only stores the value when sActivity == this. In onCreate, sActivity is assigned first and the state is set right after it, so the new instance claims both together. From then on, state writes from any older instance are ignored.

The order within each callback matters too. I set the state after the super call and before forwarding to sdkActivity. Code the listener runs, such as the SDK's onResume or its onCreate start-up, then already sees the state of the stage it is handling. In onCreate this keeps the existing order: the reference is set, then the wrapper is installed, then the SDK starts, so anything the SDK starts sees CREATED. In onDestroy the state turns DESTROYED between the platform's teardown and the listener's. The listener still receives the same non-null activity from getActivity, only now marked destroyed. onRestart changes nothing, because onStart always follows it and sets STARTED.

Some comments have to change to stay true. The sActivity comment now points callers to the state accessor. The onCreate comment now covers the state as well as the reference. The onDestroy comment now says where the state flips. Nothing else about forwarding changes: each callback still reaches sdkActivity once, with the same arguments and in the same place relative to the super call. onBackPressed, onNewIntent, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged are untouched, since they do not move the lifecycle stage.

Two examples. With one instance driven through create, start and resume, as the Robolectric setup() in the tests does, the present lines leave the caller with only the non-null reference. With the new lines getLifecycleState returns RESUMED and isActivityResumed returns true. A following pause yields STARTED and false. Stop then destroy yields CREATED and then DESTROYED, while getActivity keeps returning that same instance. In the overlapping case, new instance B is created and resumed, then old instance A gets onStop and onDestroy. Under the new lines the state stays RESUMED, because A is no longer sActivity and its writes are dropped.

Before any instance exists, getActivity returns null and getLifecycleState returns NONE. A caller can check that without risking a null dereference. Since the field is static, it also survives across instances in one process. That matches sActivity, which behaves the same way.

A test should pin down several things. The state after Robolectric's setup() is RESUMED. Pausing gives STARTED with isActivityResumed false. Stopping gives CREATED, and destroying gives DESTROYED while getActivity still returns the destroyed instance. A second activity built after the first then keeps its own state when the first is paused, stopped and destroyed. It is also worth checking that the listener still receives every forwarded callback, so the existing init-failure and SDK support tests keep passing unchanged.

@@ -13,9 +13,16 @@
 
     /**
      * Null until the first onCreate, then the most recent instance, so getActivity can return an
-     * activity that has already been destroyed.
+     * activity that has already been destroyed. getLifecycleState tells callers where that
+     * instance stands.
      */
     private static AppActivity sActivity;
+    /**
+     * Where the instance held in sActivity stands in its lifecycle. Only that instance updates it,
+     * so callbacks of an older instance that arrive late do not overwrite the newer one's state.
+     * Volatile because the script layer reads it from its own thread.
+     */
+    private static volatile LifecycleState sLifecycleState = LifecycleState.NONE;
     /**
      * The listener is built with the activity, so it exists before onCreate forwards to it.
      */
@@ -25,12 +32,50 @@
         return sActivity;
     }
 
+    /**
+     * The lifecycle stages of the activity returned by getActivity.
+     */
+    public enum LifecycleState {
+        /** No instance has been created yet. */
+        NONE,
+        /** Created, or stopped again; not visible. */
+        CREATED,
+        /** Started, or paused again; visible but not in the foreground. */
+        STARTED,
+        /** Resumed; in the foreground and taking input. */
+        RESUMED,
+        /** Destroyed; getActivity still returns it, but it must not be used. */
+        DESTROYED
+    }
+
+    public static LifecycleState getLifecycleState() {
+        return sLifecycleState;
+    }
+
+    /**
+     * Whether the activity returned by getActivity is in the foreground, between onResume and
+     * onPause.
+     */
+    public static boolean isActivityResumed() {
+        return sLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Records a new state, but only for the instance that getActivity currently returns.
+     */
+    private void setLifecycleState(LifecycleState state) {
+        if (sActivity == this) {
+            sLifecycleState = state;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static reference is set before the wrapper is installed and the SDK's onCreate runs,
-        // so code they start can already reach getActivity().
+        // The static reference and its state are set before the wrapper is installed and the SDK's
+        // onCreate runs, so code they start can already reach getActivity() and see it created.
         sActivity = this;
+        setLifecycleState(LifecycleState.CREATED);
         // The wrapper is set before the SDK starts, so calls from the script layer find a wrapper
         // once start-up begins.
         SDKWrapper.setSDKWrapper(new YYHWrapper());
@@ -40,6 +85,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        setLifecycleState(LifecycleState.STARTED);
         sdkActivity.onStart();
     }
 
@@ -52,25 +98,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setLifecycleState(LifecycleState.RESUMED);
         sdkActivity.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        setLifecycleState(LifecycleState.STARTED);
         sdkActivity.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        setLifecycleState(LifecycleState.CREATED);
         sdkActivity.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The platform's teardown runs first, then the listener's.
+        // The platform's teardown runs first, then the state is marked destroyed, then the
+        // listener's teardown runs.
         super.onDestroy();
+        setLifecycleState(LifecycleState.DESTROYED);
         sdkActivity.onDestroy();
     }
 
